The tag posts screen always shows the raw tag as its title, and callers cannot choose a different display text, such as a formatted or localised heading. Opening the screen should accept an optional title, falling back to the tag when none is given.

Today the only way to open this screen is with a tag, which `newInstance(String)` stores under the key "tag". `onCreate` reads it back into the `tag` field. That one value then does two jobs: `getActivityTitle` returns it unchanged, and `getFactory` builds the `TagPostsFeedFactory` from it. Because the title and the request input are the same string, a caller that wants a friendlier heading has to pass a different tag. That would change which posts are requested.

I want to keep the two apart without touching the request side. The arguments bundle is already how this fragment carries its inputs, and `newInstance(Bundle)` copies whatever it is given. So an optional "title" entry fits naturally. I add a `newInstance(String tag, @Nullable String title)` overload. The existing one-argument factory delegates to it with null, so its bundle stays exactly as today: only "tag", with no extra key. The title is stored only when it is non-null and non-empty.

`getActivityTitle` reads "title" from the arguments and returns it when it is present and non-empty. Otherwise it returns `tag` as before. I read it straight from `getArguments()` rather than adding another field filled in `onCreate`. `onCreate` already assumes the arguments exist, and this keeps the change in two places. I use plain `isEmpty()` instead of pulling in a new helper import.

Examples:
- `newInstance("cats")` produces a bundle with only "tag". The title is "cats" now and stays "cats".
- `newInstance("cats", "#cats")` produces the title "#cats", while `getFactory` still builds `new TagPostsFeedFactory("cats")`.
- `newInstance("cats", "")` behaves like the one-argument call.
- A bundle passed straight to `newInstance(Bundle)` with a "title" entry gets the same treatment.

A test should pin down three things: the single-argument factory leaves the title as the tag, an explicit title wins, and an empty title falls back. The existing `BaseActivity` call compiles and behaves as before.

@@ -32,9 +32,17 @@
 	}
 
 	public static Fragment newInstance(String tag) {
+		return newInstance(tag, null);
+	}
+
+	public static Fragment newInstance(String tag, @Nullable String title) {
 		Bundle arguments = new Bundle();
 		// Stored under the key "tag", which onCreate reads back.
 		arguments.putString("tag", tag);
+		if (title != null && !title.isEmpty()) {
+			// Stored under the key "title", which getActivityTitle reads back.
+			arguments.putString("title", title);
+		}
 		return newInstance(arguments);
 	}
 
@@ -69,7 +77,11 @@
 
 	@Override
 	public String getActivityTitle() {
-		// The screen title is the tag itself.
+		// An explicit title from the arguments wins; otherwise the screen title is the tag itself.
+		String title = getArguments().getString("title");
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
 		return tag;
 	}
 
